The settings dialog and the heart-rate dialog in DialogFactory each carry their own copy of the same work: creating and anchoring the shared dialog, labelling the sure and cancle buttons, reporting the picked index and showing the dialog. Any adjustment to that behaviour has to be made twice, and a missed copy would make one dialog object behave differently depending on which method was called last. Please have that common behaviour written once and used by both dialogs. Callers must notice nothing: same method signatures, same texts, same picked index, same dismiss-then-report order.

DialogFactory has two public entry points, getSettingDiaolog and getHeartBeatDialog, and both work on the one dialog field. Each begins by creating the dialog if it is still null, then configures its window and puts the caller's view in it. Each ends by looking up the sure and cancle buttons, labelling them, attaching click handlers and showing the dialog. Only the middle part, where the wheel is bound, really belongs to one dialog or the other.

The cost here is a little worse than ordinary repetition because the dialog object is shared. Whatever one method sets on it is still in force when the other method runs next. If somebody changed the bottom gravity, the window animation or the cancel-on-outside-touch setting in one copy only, the same object would flip between two configurations depending on call order. ExamSettingFragment does use one factory for both kinds of dialog, so that mix is a real usage and not a theoretical one.

I see two natural seams. The first is everything up to and including window.setLayout, which needs only the context and the content view. The second is everything from the first TextView lookup to dialog.show(), which needs the content view, the listener and a way to learn which row the wheel is on. I turn these into two private methods, prepareDialog and bindButtonsAndShow, and leave the wheel binding in each public method between the two calls.

The awkward point is the wheel itself. One dialog uses WheelView and the other uses HeartWheelView, and the confirm handler calls getCurrentItem() on whichever it has. The tempting shortcut is to give the shared method a WheelView parameter, but that only compiles if HeartWheelView extends WheelView, which I would have to check in its own source. Nothing in this class relies on such a relation today, and I don't want a tidy-up to introduce the assumption.

So the shared handler receives the index through a tiny private interface, WheelIndex, with a single current() method, and each public method passes wheelView::getCurrentItem. The standard IntSupplier has the same shape, but on Android it only exists at runtime from API level 24, and the project's minimum level would need checking first. A few lines of private interface avoid that question. A Runnable would also be available everywhere, but then the null check on the listener would have to stay in both callers, which is part of what I want in one place.

Timing matters with that interface. The index must be read when the user presses sure, not when the dialog is built, otherwise the listener would always receive the starting row. The method reference captures the wheel object and calls getCurrentItem() only when current() is invoked inside the click handler, so the read happens at the same moment as now. I state this in the comment on bindButtonsAndShow, since passing a plain int would look like an obvious simplification to a later reader and would quietly break the dialog.

Take a settings list of five options with position 2. Today the wheel is given setCurrentItem(2), the user scrolls to the last row and presses sure, the dialog is dismissed, and choose receives 4 from wheelView.getCurrentItem(). With the shared handler, dismiss still comes first, then wheelIndex.current() asks the same wheel and yields 4, and choose receives 4. If the user presses cancle instead, both forms only dismiss, and the listener is never called.

Now take the heart-rate dialog with position 7 on a factory that has already shown a settings dialog. Today the dialog is not null, so no new one is created; the window gets the heart-rate view, the wheel is set to 7, and confirming without scrolling reports 7 as long as the list has that row. Under the new form prepareDialog takes the same non-null path with the same view, the wheel still gets 7, and the handler reports what the wheel returns. If the listener is null, confirm closes the dialog and does nothing more, in either form.

Order inside each public method stays as it is. The content view goes into the window before the wheel is looked up, so a layout with the wrong wheel type under wheelview_first still fails at the cast, after the content has been swapped and before any button is bound. The existing comment about that ClassCastException remains accurate. An out-of-range position, such as the -1 that indexOf gives for a missing value, still reaches setCurrentItem untouched, because I don't go near the position handling.

One small simplification comes along with the shared tail. The show condition currently reads dialog!=null&&!dialog.isShowing(), yet the dialog has always been created by the time that line is reached. Once the creation sits in a separate method, the leftover null test would suggest that bindButtonsAndShow can run without a dialog, which is untrue. Both public methods call prepareDialog first, so I keep only the isShowing() test, and a repeated call while the dialog is visible still just rebinds its content.

The public signatures don't change, including the misspelt getSettingDiaolog and the position2 parameter of getHeartBeatDialog. ChallengeCreateFragment and ExamSettingFragment call them as they stand, so they need no adjustment. I also leave the adapter and setCurrentItem calls in each method: they look alike, but they are made on two different wheel types, and folding them together would bring back the inheritance question I am avoiding.

A test, probably an instrumented or Robolectric one, should run the same checks against both methods: sure dismisses before the listener hears anything, the reported index is the row selected at click time and not the initial position, cancle never reports, and a null listener is harmless. One further case should call the settings dialog and then the heart-rate dialog on a single factory and confirm that the second call shows its own content and reports from its own wheel. That is the case in which the two methods truly share state, so it is the one I most want pinned down.

@@ -36,9 +36,18 @@
     private Dialog dialog;
 
     /**
-     * 跳绳模式设置
+     * Reads the index a wheel is on. The two dialogs use different wheel classes, so the shared
+     * confirm handler asks for the index through this instead of through a wheel type.
      */
-    public <T> void getSettingDiaolog(@NotNull Context context, View view, int position, List<T> list, DialogChooseListener dialogChooseListener){
+    private interface WheelIndex {
+        int current();
+    }
+
+    /**
+     * Creates the shared dialog if there is none yet, anchors it to the bottom of the screen and
+     * swaps in the given content view.
+     */
+    private void prepareDialog(@NotNull Context context, View view) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog_bottom_full);
         }
@@ -51,6 +60,13 @@
         // layout each time.
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 跳绳模式设置
+     */
+    public <T> void getSettingDiaolog(@NotNull Context context, View view, int position, List<T> list, DialogChooseListener dialogChooseListener){
+        prepareDialog(context, view);
 
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview_first);
         wheelView.setCyclic(false);
@@ -59,6 +75,15 @@
         // position is an index into list, and it selects the row shown first.
         wheelView.setCurrentItem(position);
 
+        bindButtonsAndShow(view, dialogChooseListener, wheelView::getCurrentItem);
+    }
+
+    /**
+     * Labels the sure and cancle buttons, wires them to the shared dialog and shows it.
+     * prepareDialog must have run first. wheelIndex is read when sure is clicked, not when the
+     * buttons are bound, so the listener gets the row the user scrolled to.
+     */
+    private void bindButtonsAndShow(View view, DialogChooseListener dialogChooseListener, WheelIndex wheelIndex) {
         TextView tv_sure = (TextView) view.findViewById(R.id.sure);
         TextView tv_cancle = (TextView) view.findViewById(R.id.cancle);
         tv_sure.setText("确认");
@@ -68,14 +93,14 @@
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
             if(dialogChooseListener!=null){
-                dialogChooseListener.choose(wheelView.getCurrentItem());
+                dialogChooseListener.choose(wheelIndex.current());
             }
         });
         tv_cancle.setOnClickListener(v -> dialog.dismiss());
 
         // show() runs only when the dialog is not already visible, so a repeated call just rebinds
         // the visible dialog's content.
-        if (dialog!=null&&!dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -86,16 +111,7 @@
      * 心率区间选择
      */
     public <T> void getHeartBeatDialog(@NotNull Context context, View view, int position,int position2, List<T> list, DialogChooseListener dialogChooseListener){
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog_bottom_full);
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);
-        window.setContentView(view);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareDialog(context, view);
 
         // This follows the same flow as the settings dialog, but the view under wheelview_first
         // must be a HeartWheelView, or this cast throws ClassCastException.
@@ -106,22 +122,6 @@
         wheelView.setAdapter(new ArrayWheelAdapter<T>(list));
         wheelView.setCurrentItem(position);
 
-        TextView tv_sure = (TextView) view.findViewById(R.id.sure);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.cancle);
-        tv_sure.setText("确认");
-        tv_cancle.setText("取消");
-
-        tv_sure.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(dialogChooseListener!=null){
-                dialogChooseListener.choose(wheelView.getCurrentItem());
-            }
-
-        });
-        tv_cancle.setOnClickListener(v -> dialog.dismiss());
-
-        if (dialog!=null&&!dialog.isShowing()) {
-            dialog.show();
-        }
+        bindButtonsAndShow(view, dialogChooseListener, wheelView::getCurrentItem);
     }
 }
